Sharing from the bottom popup fails silently in several ways, with nothing in logcat to explain it. If WeChat is not installed, tapping either WeChat button just closes the popup. If the thumbnail fails to load or the load is cancelled, no share ever opens. A click on an unexpected button is ignored. A new popup can also quietly replace one that is still on screen. Each of these cases should leave a clear log line with the scene, URL or image involved, so support and developers can tell why a share did not appear. Share behaviour itself must not change.

The helper has four share routes. systemShare builds an ACTION_SEND intent from title and url and opens the chooser. ciqShare wraps the fields in a TxtAndImageMessage for IMHelper. wechatShare checks whether WeChat is installed and, when image is not empty, loads it through ImageLoader before calling openShare. showShareDialog creates a SharePopwindow, stores it in the static menuWindow and routes clicks by view id. Every button dismisses the popup right after its share method returns, whatever that method actually did.

This is where the diagnostic gap comes from. When isWxAppInstalled() returns false, wechatShare simply falls out of the if. The popup still closes, so the user sees it vanish and nothing happen. The asynchronous path is worse. The anonymous SimpleImageLoadingListener overrides only onLoadingComplete. A failed or cancelled image load therefore reaches the base class's empty callbacks, and openShare is never called. The doc comment admits that "a failed load shares nothing", but nothing records it. With image "http://x/a.png" and a 404, the code today produces no share and no output. With the change, the same input logs a debug line when loading starts and a warning from onLoadingFailed. That warning carries the URI, the FailReason type and the cause, and says the share was not opened.

The file does no logging at all yet. I am adding android.util.Log and a private TAG constant "ShareHelper", following the usual Android convention. The TAG is private, so nothing outside depends on it. The popup's click handler and the listener are anonymous classes inside the same class, so they can use TAG directly.

For the failure callbacks I override onLoadingFailed and onLoadingCancelled and call super first, the same way onLoadingComplete already calls super. This needs the FailReason import from universal-image-loader, a library the file already uses. FailReason exposes getType() and getCause(). I guard both against a null failReason so the logging can never throw inside the loader's callback thread. The cause goes in as the Throwable argument of Log.w, so a stack trace appears when one exists. Log.w accepts a null throwable. None of these overrides opens a share, which keeps the documented behaviour that a failed load shares nothing.

onLoadingComplete keeps its openShare call unchanged. Before that call it logs a debug line, plus a warning if loadedImage is null. Whether the loader can ever report completion with a null bitmap is something I would still have to check, but logging it costs nothing, and a null thumbnail is exactly the kind of thing that would otherwise be puzzling later. The not-installed case gets a new else branch on isWxAppInstalled() that only logs a warning with the scene. The empty-image branch logs that it is sharing without a thumbnail. For example, scene 1 with image "" and url "u" produces one debug line naming scene=1 and url u, and then the same openShare(context, 1, "u", title, desp, null) call as today.

I am deliberately not adding a null check on image, even though image.equals("") throws when image is null. The doc comment states that image must be non-null. Turning that exception into a logged return would change behaviour, and that is beyond logging. For the same reason I am not wrapping startActivity in systemShare in a try/catch. Exceptions stay exactly as they are. systemShare only gains a debug line showing the exact text handed to the chooser. Title "News" and url "u" log text "News u", which matches what EXTRA_TEXT receives, and makes it obvious from the log that desp and image are not shared on that route.

In showShareDialog, two small diagnostics belong to this method's own job. First, menuWindow is static and each call overwrites it. If a previous popup is still showing, the old reference is lost and the click handler can only dismiss the new one. Before the new SharePopwindow is assigned, I log a warning when menuWindow is non-null and isShowing() is true. isShowing is a PopupWindow method the program's tests already call on this field, so it is safe here. I also log a debug line with the title and url the popup is created for. Second, the default branch of the switch currently ignores clicks silently. It now warns with the view id in hex, so a button added to the popup layout without a matching case shows up in the log instead of appearing dead. The break stays, so control flow is unchanged.

ciqShare gets a single debug line before IMHelper.openSharePage, with title and url. This lets a trace of one share attempt show which of the four routes was taken.

I also have to mend the wechatShare doc comment. "Does nothing when WeChat is not installed" is no longer literally true once a warning is logged. I am rewording it to say that no share happens but a warning is logged, and that a failed or cancelled load shares nothing and is logged. The rest of that comment still holds.

No public name changes. menuWindow stays public and static, and the signatures of showShareDialog, systemShare, ciqShare and wechatShare are untouched. The callers in JSMessageHandler and in the two tests therefore still compile and behave as before. The tests still find the popup in ShareHelper.menuWindow, isShowing() is still true after showShareDialog, and a click on btnCiq still reaches ciqShare. Only the log output is new.

A Robolectric test could pin this down with ShadowLog. First, showShareDialog followed by a click on an id the switch does not handle should leave one warning under tag ShareHelper. Second, calling showShareDialog twice without dismissing should log the replacement warning. Third, with WeChat reported as not installed, wechatShare should log the skip warning and never call openShare. The image-failure path is harder to drive through ImageLoader in a unit test. There, the main check is that the listener's onLoadingFailed can be called with a null FailReason without throwing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -16,9 +17,12 @@
 import com.pelrano.ciq.sdk.im.message.TxtAndImageMessage;
 import com.pelrano.ciq.wxapi.WXApi;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ShareHelper {
+
+    private static final String TAG = "ShareHelper";
 
     /**
      * Holds the most recently created popup so its click handler can dismiss it; each
@@ -32,6 +36,7 @@
      */
     public static void systemShare(Activity context, String title, String desp, String image, String url) {
 
+        Log.d(TAG, "systemShare: opening chooser with text=\"" + title + " " + url + "\"");
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
@@ -41,6 +46,10 @@
 
     public static void showShareDialog(Activity context, String title, String desc, String img, String url){
 
+        if(menuWindow != null && menuWindow.isShowing()){
+            Log.w(TAG, "showShareDialog: replacing a share popup that is still showing");
+        }
+        Log.d(TAG, "showShareDialog: title=" + title + ", url=" + url);
         menuWindow = new SharePopwindow(context, new View.OnClickListener(){
 
             @Override
@@ -65,6 +74,7 @@
                         if(menuWindow != null) menuWindow.dismiss();
                         break;
                     default:
+                        Log.w(TAG, "showShareDialog: unhandled click on view id 0x" + Integer.toHexString(v.getId()));
                         break;
                 }
             }
@@ -79,13 +89,15 @@
      * Wraps the four fields in a TxtAndImageMessage and hands it to IMHelper's share page.
      */
     public static void ciqShare(Activity context, String title, String desc, String image, String url){
+        Log.d(TAG, "ciqShare: opening IM share page, title=" + title + ", url=" + url);
         IMHelper.openSharePage(context, TxtAndImageMessage.obtain(title, desc, image, url));
     }
 
     /**
-     * Does nothing when WeChat is not installed. An empty image shares without a thumbnail.
-     * Otherwise the image loads asynchronously and the share opens only once loading completes, so
-     * a failed load shares nothing. image must be non-null, since equals is called on it.
+     * Shares nothing, but logs a warning, when WeChat is not installed. An empty image shares
+     * without a thumbnail. Otherwise the image loads asynchronously and the share opens only once
+     * loading completes, so a failed or cancelled load shares nothing and is logged. image must be
+     * non-null, since equals is called on it.
      */
     public static void wechatShare(Activity context, final int scene, final String title, final String desp,
                                    final String image, final String url){
@@ -93,16 +105,38 @@
         final WXApi wxApi = new WXApi(context);
         if(wxApi.isWxAppInstalled()){
             if(image.equals("")){
+                Log.d(TAG, "wechatShare: scene=" + scene + ", no image, sharing without thumbnail, url=" + url);
                 wxApi.openShare(context, scene, url, title, desp, null);
             } else {
+                Log.d(TAG, "wechatShare: scene=" + scene + ", loading thumbnail " + image);
                 ImageLoader.getInstance().loadImage(image, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
+                        if(loadedImage == null) {
+                            Log.w(TAG, "wechatShare: thumbnail completed with null bitmap for " + imageUri);
+                        }
+                        Log.d(TAG, "wechatShare: thumbnail ready, opening share for scene=" + scene);
                         wxApi.openShare(context, scene, url, title, desp, loadedImage);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        super.onLoadingFailed(imageUri, view, failReason);
+                        Log.w(TAG, "wechatShare: thumbnail load failed for " + imageUri
+                                + ", share not opened, reason=" + (failReason != null ? failReason.getType() : null),
+                                failReason != null ? failReason.getCause() : null);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        super.onLoadingCancelled(imageUri, view);
+                        Log.w(TAG, "wechatShare: thumbnail load cancelled for " + imageUri + ", share not opened");
                     }
                 });
             }
+        } else {
+            Log.w(TAG, "wechatShare: WeChat is not installed, share for scene=" + scene + " skipped");
         }
     }
 }
